On the history toolbar, the cash type and net badges hang from the top of the title area, while the platform badge rests on the title. They form one line only when the heights happen to match. Keep all badges level directly above the title, whatever their heights or the space available.

The badge line is held together by two different references. The cash badge and the net badge both use top.linkTo(parent.top), while the platform badge, as the comment beside the cash badge says, is placed only by the title. That comment also admits the consequence: the line is straight only if the title row sits directly under it. Nothing in these constraints ensures that, so the alignment depends on the container being exactly as tall as one badge plus the title.

Two cases break it, assuming the title rests on the container's bottom edge, which is probably so but worth checking. Take 16 dp badges and a 24 dp title in a slot that is forced to 56 dp. The title starts at 32, so the platform badge spans 16 to 32, but the cash and net badges span 0 to 16, a full badge height too high. Now let the container wrap, with a 16 dp platform badge and a 20 dp cash badge. The height is probably 40, the title starts at 16, and the cash badge spans 0 to 20, covering the top 4 dp of the title.

I want the two trailing badges to use the reference the platform badge already has, so each gets bottom.linkTo(titleRef.top). In the first case all three then span 16 to 32. In the second the container should grow to 44, the title starts at 20, the platform badge spans 4 to 20 and the cash badge 0 to 20, so nothing overlaps. Pinning the platform badge to the parent's top instead would straighten the line in the tall slot, but leave a gap above the title and keep the overlap. Centring the trailing badges on platformRef would let a taller one reach down into the title.

The start links and their 4 dp margins stay, so horizontal spacing is unaffected. When all badges share a height and the container wraps tightly, the result is the same as today. The comment about pinning to the parent's top becomes false and has to be rewritten. A layout test should place the toolbar title in a slot taller than its content, with showNetBadge both on and off, and check that every badge's bottom equals the title row's top. A second case with badges of unequal height should check that none overlaps the title.

@@ -79,10 +79,11 @@
                 cashType = cashType,
                 modifier = Modifier.constrainAs(cashRef) {
                     start.linkTo(platformRef.end, margin = 4.dp)
-                    // Both trailing badges pin to the parent's top, and so does the net badge
-                    // below. The platform badge is placed only by the title, so the badge line
-                    // lines up only if the title row sits directly under it.
-                    top.linkTo(parent.top)
+                    // Every badge rests on the title row's top, as the platform badge does. The
+                    // badge line therefore stays level when the toolbar gives the title more
+                    // height than it needs, and a taller badge grows upwards instead of down
+                    // over the title.
+                    bottom.linkTo(titleRef.top)
                 },
             )
 
@@ -92,7 +93,9 @@
                 NetBasedAccountBadge(
                     modifier = Modifier.constrainAs(badgeRef) {
                         start.linkTo(cashRef.end, margin = 4.dp)
-                        top.linkTo(parent.top)
+                        // Same anchor as the other two badges, so that showing the net badge
+                        // keeps the line level.
+                        bottom.linkTo(titleRef.top)
                     },
                 )
             }
